Hiding or showing the float menu before the channel manager is initialised does nothing today; the request is silently dropped. The game may decide the float menu's visibility early, before the SDK wrapper exists, and then the menu comes up in the wrong state. The visibility asked for before initialisation should be remembered and applied once the wrapper is ready. Calls made after initialisation should behave as they do now.

Right now `setFloatMenuVisible` forwards to `channelSdk` only when the wrapper exists. Its own comment says it is a no-op before `initChannelManager`. That guard keeps the call from crashing, but it also throws the caller's intent away. `channelSdk` is only created inside `initChannelManager`, where a new `HuaWei` is built and `initSDK(activity, context)` is called. If the game sets the menu visibility during startup, before that point, the menu later shows in whatever state the wrapper starts with, not the one the game asked for.

My plan is to keep the latest request in a nullable `Boolean` field, `pendingFloatMenuVisible`, when there is no wrapper yet. `initChannelManager` then applies it right after `channelSdk.initSDK(activity, context)` and clears it. The request has to go in after `initSDK`, because the wrapper needs its activity and context before it can show or hide anything. I use a `Boolean` and not a plain `boolean` so that "nothing requested" is a separate state. Without that, initialisation would push a default visibility onto the wrapper even when the game never asked for one, which changes behaviour for callers that never touch the menu early. I am not making `showAccountCenter` deferred in the same way. Opening an account window at some later moment, when the player did not just ask for it, would surprise them, so that stays a no-op before initialisation.

Edge cases. Several calls before initialisation collapse to the last one, since only the final state matters. A second call to `initChannelManager` builds a fresh wrapper. By then the pending value is already null, so nothing stale is replayed. Once the wrapper exists, `setFloatMenuVisible` goes straight to it as before and never touches the field. That means the existing test calls with false and then true, which probably run against an initialised manager, see exactly the same forwarding. These calls probably all come from the UI thread, so I am not adding synchronisation. The comment on the null check becomes false, so I am rewriting it to describe the deferral.

Two examples. Suppose the game calls `setFloatMenuVisible(false)` and then `initChannelManager(activity, context)`. Today the first call does nothing, and the wrapper keeps its own default. With the change, `pendingFloatMenuVisible` holds false, and right after `initSDK` the wrapper receives `setFloatMenuVisible(false)`. Now suppose the game calls true, then false, and only then initialises. Today both calls are lost. With the change, the wrapper gets exactly one call, with false.

A test should cover three things. First, a call before initialisation reaches the wrapper once initialisation runs, and only after `initSDK`. Second, with no early call, initialisation does not call `setFloatMenuVisible` at all. Third, a second `initChannelManager` does not replay an old request.

@@ -36,6 +36,10 @@
 	 */
 	private int playerId = -1;
 	public int channelId = 0;
+	/**
+	 * Float menu visibility requested before initChannelManager ran; null when nothing is pending.
+	 */
+	private Boolean pendingFloatMenuVisible = null;
 
 	@Override
 	public void initSDK() {
@@ -48,6 +52,11 @@
 		// Each call builds a new wrapper and replaces any earlier one.
 		channelSdk = new HuaWei();
 		channelSdk.initSDK(activity, context);
+		// Apply a float menu request that arrived before the wrapper existed.
+		if (pendingFloatMenuVisible != null) {
+			channelSdk.setFloatMenuVisible(pendingFloatMenuVisible.booleanValue());
+			pendingFloatMenuVisible = null;
+		}
 	}
 
 	// 游戏帐号登录.
@@ -67,9 +76,12 @@
 	// 是否显示浮标.
 	@Override
 	public void setFloatMenuVisible(boolean isVisible) {
-		// The null check makes this a no-op when it is called before initChannelManager.
+		// Before initChannelManager there is no wrapper yet, so the request is kept and applied
+		// once the wrapper has been created; the latest request wins.
 		if (channelSdk != null) {
 			channelSdk.setFloatMenuVisible(isVisible);
+		} else {
+			pendingFloatMenuVisible = Boolean.valueOf(isVisible);
 		}
 	}
 
